The distribution screen's code that puts the outcome of a list load on screen is repetitive and easy to get wrong. The count label and the placeholder message always belong together, yet each outcome (loading, loaded, refused by the server, connection failure) sets them by hand, in differing order. The totals and the item list also repeat the same missing-value handling at every use, ending in a forced non-null access. Please simplify this so the label and message cannot drift apart and a missing section is dealt with once. Everything the user sees must stay exactly as it is.

The screen has two views that together describe the state of the list: tvCountTrxDistribusi, the label with the number of records, and tvEmptyDistribusi, the message that stands in for the list when there is nothing to show. A load moves them through four situations: loading, loaded, rejected by the server, and failed on the connection. Each situation writes the views by itself. Loading hides the message and sets "Memuat...", the rejected branch sets text, visibility and "0 Data", and the exception branch does the same with "Gagal".

Nothing is wrong on screen today. The weakness is that the pairing is only a convention. Someone adding a fifth outcome, or rewording one, has to remember three assignments, and forgetting the visibility one gives a message that is set but never seen. The success branch shows the strain already: it always writes "Belum ada distribusi hari ini." and then decides separately whether that text is visible.

The second awkwardness is in how the reply is read. The summary object is kept nullable, so all five numbers carry both a safe call with a default of 0 and an elvis with another 0. The items array is nullable too, so the count needs its own fallback, and the loop then needs items!! to get at an element. That assertion is safe, because a null array gives a count of 0 and the loop never runs, but the reader has to work that out.

For the state I want one small private function that takes the label and an optional message. A null message means the placeholder is hidden; any other value means it is shown with that text. I prefer null over an empty string as the signal, because the server's message can in principle be empty, and today that still makes the view visible. Treating empty as hidden would quietly change that case. For the reply, I substitute an empty JSONObject or JSONArray at the point where each section is read, so everything after it works on a non-null value. The array fallback needs an import of org.json.JSONArray, from the same package as the JSONObject already in use.

I considered moving the whole success branch into its own function as well. That would mostly relocate lines without removing any repetition, and the check of seq against loadSeq has to stay in front of it anyway, so I leave the structure of the load alone. The same goes for the network part and for the totals, which a failed load leaves untouched now and will continue to leave untouched.

Take a reply with success true, no summary and no items. At present summary is null, each number falls through to 0, the count is 0, and the screen reads "0 Transaksi", four zeros, "0 Data" and the visible placeholder. With the empty fallbacks, optInt on an empty object returns its default 0 and the empty array has length 0, so the result is identical. With a summary whose tot_bk is 5 and two items, both forms show "5", "2 Data", two cards and no placeholder. A rejected reply without a message gives "0 Data" and "Gagal memuat data distribusi" either way.

One internal difference exists: whenever the placeholder is hidden, its text is now emptied, whereas the present code leaves the previous text in the hidden view during loading and writes the empty-list sentence even when there are records. Since the view is GONE in those moments, the user cannot notice, and every path that shows it supplies its text in the same call. The order of the assignments changes slightly too, but they all run in one go on the UI thread, so no intermediate state is drawn.

A test should pin the label, the message text and its visibility for each of the four situations, plus a successful reply that lacks summary or items. The case most worth having is a failed load followed by a successful one with records, which must end with the placeholder gone. MainActivity starts this screen with a plain intent, and nothing about that entry point is affected, as the new function is private and no extras or request codes are involved.

@@ -22,6 +22,7 @@
 
 import kotlin.concurrent.thread
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -91,8 +92,7 @@
 
     private fun muatDataDistribusi() {
         containerListDistribusi.removeAllViews()
-        tvEmptyDistribusi.visibility = View.GONE
-        tvCountTrxDistribusi.text = "Memuat..."
+        tampilkanStatus("Memuat...", null)
 
         val seq = ++loadSeq
         thread {
@@ -109,37 +109,38 @@
                     if (seq != loadSeq) return@runOnUiThread
                     if (json.optBoolean("success", false)) {
                         tvDistCabangTanggal.text = "${json.optString("cabang", "Cabang")} • ${json.optString("tanggal", "")}"
-                        val summary = json.optJSONObject("summary")
-                        tvTotalTrxHariIni.text = "${summary?.optInt("total_trx", 0) ?: 0} Transaksi"
-                        tvTotBkToday.text = (summary?.optInt("tot_bk", 0) ?: 0).toString()
-                        tvTotBbToday.text = (summary?.optInt("tot_bb", 0) ?: 0).toString()
-                        tvTotMbToday.text = (summary?.optInt("tot_mb", 0) ?: 0).toString()
-                        tvTotMaToday.text = (summary?.optInt("tot_ma", 0) ?: 0).toString()
-
-                        val items = json.optJSONArray("items")
-                        val count = items?.length() ?: 0
-                        tvCountTrxDistribusi.text = "$count Data"
-                        tvEmptyDistribusi.text = "Belum ada distribusi hari ini."
-                        tvEmptyDistribusi.visibility = if (count == 0) View.VISIBLE else View.GONE
+                        val summary = json.optJSONObject("summary") ?: JSONObject()
+                        tvTotalTrxHariIni.text = "${summary.optInt("total_trx", 0)} Transaksi"
+                        tvTotBkToday.text = summary.optInt("tot_bk", 0).toString()
+                        tvTotBbToday.text = summary.optInt("tot_bb", 0).toString()
+                        tvTotMbToday.text = summary.optInt("tot_mb", 0).toString()
+                        tvTotMaToday.text = summary.optInt("tot_ma", 0).toString()
+
+                        val items = json.optJSONArray("items") ?: JSONArray()
+                        val count = items.length()
+                        tampilkanStatus("$count Data", if (count == 0) "Belum ada distribusi hari ini." else null)
                         for (i in 0 until count) {
-                            containerListDistribusi.addView(buatCardDistribusi(items!!.getJSONObject(i)))
+                            containerListDistribusi.addView(buatCardDistribusi(items.getJSONObject(i)))
                         }
                     } else {
-                        tvEmptyDistribusi.text = json.optString("message", "Gagal memuat data distribusi")
-                        tvEmptyDistribusi.visibility = View.VISIBLE
-                        tvCountTrxDistribusi.text = "0 Data"
+                        tampilkanStatus("0 Data", json.optString("message", "Gagal memuat data distribusi"))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
                     if (seq != loadSeq) return@runOnUiThread
-                    tvEmptyDistribusi.text = "Kesalahan koneksi: ${e.localizedMessage}"
-                    tvEmptyDistribusi.visibility = View.VISIBLE
-                    tvCountTrxDistribusi.text = "Gagal"
+                    tampilkanStatus("Gagal", "Kesalahan koneksi: ${e.localizedMessage}")
                 }
             }
         }
+    }
+
+    /** Label jumlah data beserta pesan pengganti daftar; pesan null berarti pesan disembunyikan. */
+    private fun tampilkanStatus(jumlah: String, pesan: String?) {
+        tvCountTrxDistribusi.text = jumlah
+        tvEmptyDistribusi.text = pesan.orEmpty()
+        tvEmptyDistribusi.visibility = if (pesan != null) View.VISIBLE else View.GONE
     }
 
     private fun buatCardDistribusi(item: JSONObject): View {
